graphToString handles its JSON generator and its failures awkwardly. The generator is never closed, so the code has to remember a manual flush and has to be careful never to read the buffer too early. A node configuration that cannot be written surfaces as an Optional.get() failure that only works because a broad RuntimeException catch happens to swallow it. I would like the usual modern idioms here: the generator is managed as a resource, and a failed configuration is reported as an explicit write error that names the node. Callers must see exactly what they see today.

Today graphToString creates a StringWriter and a JsonGenerator as plain locals at the top of a try block. It writes the nodes, then calls generator.flush() and builds the StringMimeType from out.toString(), all inside that try. The generator is never closed. The comment above the two locals has to warn that out only holds the full text after the final flush. That warning exists only because the resource is managed by hand.

The second awkward spot is the config field. The code calls _configSerializer.mapToString(config).get().getContent(). When the serializer returns empty, get() throws NoSuchElementException. That only ends up as an empty result because the catch clause lists RuntimeException, and the comment at the top of the method admits it. It is exception-driven control flow hidden behind Optional.get(). The logged cause says "No value present", which gives no hint of which node failed.

For the generator, I use try-with-resources. The StringWriter moves in front of the try, and the generator becomes the resource. The try body only writes. close() flushes the generator, so the explicit flush() goes away. The return of the finished StringMimeType moves after the try/catch, so out.toString() is only reached once the block has completed normally and the generator has been closed. Reading a half-flushed buffer is then impossible by construction, not just by comment. The catch clause keeps the same types, the same log message "Can not write graph" and the same Optional.empty() return.

I considered keeping the return inside the try body, which try-with-resources also allows. In that form the return expression is evaluated before close() runs. It would then depend on the earlier flush again, so the manual step would have to stay. Putting the return after the block is the form that makes the ordering obvious.

For the config, I use Optional.orElseThrow with a supplier that builds an IOException whose message names the node, for example "Can not write config of node 3". orElseThrow is generic in the exception type, so a checked IOException can be thrown from it, and the existing catch of IOException handles it. node is the enhanced-for variable and is never reassigned, so the lambda can capture it directly. I also considered a separate isPresent check with an explicit throw, but orElseThrow says the same thing in one expression and matches the Optional style the method already returns.

Closing the generator raises a few edge cases. JsonGenerator.close() closes the target by default, and closing a StringWriter has no effect, so out.toString() still returns the whole text afterwards. On the failure path, close() also runs and may add closing brackets for still-open arrays or objects to out. That text is never read, because the catch returns empty before the trailing return. If close() itself throws an IOException, that also lands in the catch. The caller then gets empty, just as an error during flush() did before.

Callers see no difference. On success the document bytes are the same: nodes sorted by id, the same fields and the same config text. The StringMimeType still carries FORMAT_TYPE.JSON. On failure, the result is still Optional.empty() after one WARNING. The only visible change is the logged cause when a configuration cannot be written: an IOException with the node id instead of a NoSuchElementException. The proxy and the media package serializer call .get() on the result and see the same thing as before, and the test that parses the output with ObjectMapper still gets an identical tree.

Here are two example inputs. Take a graph with nodes 0 and 1 where node 1's config serializer returns empty. Today node 0 is written, then get() throws NoSuchElementException, the catch logs it, and the result is empty. With the new lines, orElseThrow throws IOException("Can not write config of node 1"), the generator is closed by the resource block, the catch logs that exception, and the result is empty. Now take the same graph where both configs serialize. Today the content is read after flush(). With the new lines it is read after close(). In both cases it is the same complete JSON object with a two-element "nodes" array.

Some comments become false and need fixing. The one at the top of the method must no longer mention the NoSuchElementException from get(). It should say that a configuration that cannot be written is reported as an IOException. The comment about reading out before the flush becomes a short note that the resource block closes and flushes the generator and that out is read only afterwards. The config comment must say that an IOException naming the node is thrown, not that get() throws. The file header already states that any IO or runtime failure yields empty, and that stays true.

A test should pin down that a ConfigSerializer returning empty for one node makes graphToString return empty rather than throw. It should also check that a normal two-node graph still parses to the same nodes array in id order. That shows that moving the read after close() did not truncate or duplicate anything.

@@ -61,14 +61,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public Optional<StringMimeType> graphToString(Graph graph) {
+            // The generator buffers its output. The try-with-resources block closes it, which
+            // also flushes it, and out is only read after that block has completed normally, so
+            // a truncated document can not be returned.
+            final StringWriter out = new StringWriter();
             // RuntimeException is caught as well as IOException. It covers a null graph or node
-            // value and the NoSuchElementException thrown by get() when mapToString returns empty.
-            try {
-                // The generator buffers its output, so out only holds the full text after the
-                // flush() at the end. Reading out before that flush would give a truncated
-                // document.
-                final StringWriter out = new StringWriter();
-                final JsonGenerator generator = new JsonFactory().createGenerator(out);
+            // value. A configuration that can not be written is reported as an IOException.
+            try (JsonGenerator generator = new JsonFactory().createGenerator(out)) {
 
                 generator.writeStartObject();
                 generator.writeArrayFieldStart("nodes");
@@ -107,23 +106,26 @@
                     // the key out entirely.
                     if (node.type() != null) config.putIfAbsent("type", node.type().name());
                     // The config is written as escaped text inside a string field, not as a nested
-                    // object, so a reader must parse it twice. If mapToString returns empty, get()
-                    // throws and the whole graph fails instead of this one node being skipped.
-                    generator.writeStringField("config", _configSerializer.mapToString(config).get().getContent());
+                    // object, so a reader must parse it twice. If mapToString returns empty, an
+                    // IOException naming the node is thrown and the whole graph fails instead of
+                    // this one node being skipped.
+                    final StringMimeType configString = _configSerializer.mapToString(config)
+                            .orElseThrow(() -> new IOException("Can not write config of node " + node.id()));
+                    generator.writeStringField("config", configString.getContent());
 
                     generator.writeEndObject();
                 }
 
                 generator.writeEndArray();
                 generator.writeEndObject();
-                generator.flush();
-
-                return Optional.of(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, out.toString()));
             } catch (IOException | RuntimeException exception) {
-                // The cause is only logged, so a caller sees nothing but an empty result.
+                // The cause is only logged, so a caller sees nothing but an empty result. Any
+                // text the closing generator left in out is discarded.
                 LOGGER.log(Level.WARNING, "Can not write graph", exception);
                 return Optional.empty();
             }
+
+            return Optional.of(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, out.toString()));
         }
     }
 }
